The embedded video view repeats itself in two places. While the player view is being built, the left and top offsets for an X5 host go through the same read-and-scale steps written out twice, in the middle of the view assembly. Each of the five media player callbacks also spells out its own info-level log call. Please state each of these rules once, so that the two axes cannot drift apart and the callbacks show only what is particular to them. Margins, log texts, log level and callback return values must all stay exactly as they are.

The tail of onLoad does two jobs at once. It finishes assembling the view, and it works out where the player sits. The second job takes most of the lines: it creates the layout parameters, centers them, and, when core.fromX5() is true, reads the host width and height, reads "left", scales it, reads "top", scales it, and stores both as margins. Someone who only wants to know what ends up inside base has to read through all of that arithmetic first.

The two axes follow one rule written twice. Each reads an integer with optInt, overwrites the same variable with the result of getScaledSize, and passes false as the last argument. The only real differences are the key and the host dimension. With x5w, x5h, x5l and x5t side by side, pairing "top" with the width would be an easy slip, and it would compile without complaint. A later adjustment to the scaling would also have to be made twice, and forgetting one half would shift the video on one axis only.

The callbacks have a milder form of the same problem. onPrepared, onCompletion, onInfo, onError and onBufferingUpdate each call main.log.d with Logger.LEVEL_INFO. The message is what distinguishes them, yet every one also repeats the logger access and the level, and four of the five wrap over two lines because of it. That all player events share one level, errors included, is a decision that currently has to be inferred by comparing five calls.

For the layout I want one private method that returns finished FrameLayout.LayoutParams, and beneath it a small one that turns a key and a host size into a margin. onLoad then adds the player with the result and returns. The explanation of the X5 case moves to the method that handles it. I keep the two host dimensions in locals, so the width and height are still fetched first, then "left" is read and scaled, then "top". I have no reason to think that order matters, but keeping it costs one line and saves having to argue about it.

A single method setting both margins would have been shorter, but it would leave the scaling call duplicated inside it, which is the part worth removing. Going the other way, a general geometry helper shared with other views would reach beyond this class for something only two lines need. The key is passed as a string, which is acceptable because there are exactly two uses, directly next to each other, each beside the matching dimension.

For logging, I considered a helper that takes an event name and a detail and builds the "media player …: " prefix itself. I decide against it. The buffering message starts with "media buffering: " and lacks the word player, so the helper would need a special case or a half prefix, and nobody could search the source for the text they see in the log. A helper that accepts the whole message and fixes only the logger and the level removes the real repetition and leaves each text readable in its callback.

Take an X5 host of 320 by 480 with "left" at 40 and "top" at 25. The present lines call getScaledSize(40, 320, false) for leftMargin and getScaledSize(25, 480, false) for topMargin. The new lines make the same two calls with the same arguments in the same order, and assign the results to the same fields. When fromX5() is false, neither version touches the margins, and the parameters carry just the requested width, height and center gravity.

The log output can be checked the same way. A prepared video of 1280 by 720 gives "media player prepared: 1280*720" before and after. An error with what 1 and extra -1004 gives "media player error: 1, -1004", still at info level, and the call to AuxiVideoPage.alertError with the same two values still follows it. A buffering update of 40 gives "media buffering: 40". It might be tempting to raise the error line to a higher level while I am here, but that would change what lands in the log, so it stays out.

The return values deserve care because the log lines sit directly above them. onInfo and onError must go on returning true, and the comments giving the reasons stay where they are. Both new methods for the layout and the one for logging are private, so no caller sees a new name, and the signatures of onLoad and the callbacks do not move.

If tests are written for this, the most useful one uses distinct values on every axis: different width and height, different "left" and "top". It should assert that each offset is scaled against its own dimension, since equal numbers would hide a swap. A second case should cover a host that is not X5 and check that the margins are left alone. For the callbacks it is enough to pin each message text with its level, plus the true result from onInfo and onError.

@@ -53,20 +53,30 @@
 
         path = data.getString("path");
         player.setVideoPath(core.getAbsoluteUrl(path));
+        base.addView(player, createPlayerParams(width, height, data));
+        return base;
+    }
+
+    /**
+     * Centers the player at the requested size. When hosted by X5, the scaled "left" and "top"
+     * values are added as margins to the centered layout.
+     */
+    private FrameLayout.LayoutParams createPlayerParams(int width, int height, JsonModal data) {
         FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(width, height);
         pp.gravity = Gravity.CENTER;
-        // When hosted by X5, the "left" and "top" values are scaled with getScaledSize against the
-        // host width and height. They are then added as margins to the centered layout.
         if (core.fromX5()) {
-            int x5w = core.getWidth(), x5h = core.getHeight(), x5l = data.optInt("left");
-            x5l = core.getScaledSize(x5l, x5w, false);
-            int x5t = data.optInt("top");
-            x5t = core.getScaledSize(x5t, x5h, false);
-            pp.leftMargin = x5l;
-            pp.topMargin = x5t;
+            int x5w = core.getWidth(), x5h = core.getHeight();
+            pp.leftMargin = getScaledMargin(data, "left", x5w);
+            pp.topMargin = getScaledMargin(data, "top", x5h);
         }
-        base.addView(player, pp);
-        return base;
+        return pp;
+    }
+
+    /**
+     * Reads the offset stored under key and scales it against the host size of the same axis.
+     */
+    private int getScaledMargin(JsonModal data, String key, int hostSize) {
+        return core.getScaledSize(data.optInt(key), hostSize, false);
     }
 
     @Override
@@ -79,28 +89,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        main.log.d("media player prepared: "
-                + mp.getVideoWidth() + "*" + mp.getVideoHeight(), Logger.LEVEL_INFO);
+        logInfo("media player prepared: " + mp.getVideoWidth() + "*" + mp.getVideoHeight());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        main.log.d("media player completion: "
-                + mp.getDuration(), Logger.LEVEL_INFO);
+        logInfo("media player completion: " + mp.getDuration());
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        main.log.d("media player info: "
-                + what + ", " + extra, Logger.LEVEL_INFO);
+        logInfo("media player info: " + what + ", " + extra);
         // Returning true consumes the info event, which is only logged here.
         return true;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        main.log.d("media player error: "
-                + what + ", " + extra, Logger.LEVEL_INFO);
+        logInfo("media player error: " + what + ", " + extra);
         AuxiVideoPage.alertError(what, extra);
         // True keeps VideoView from showing its own error dialog after alertError has shown one.
         return true;
@@ -108,7 +114,14 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        main.log.d("media buffering: " + percent, Logger.LEVEL_INFO);
+        logInfo("media buffering: " + percent);
+    }
+
+    /**
+     * All player events are logged at info level, errors included.
+     */
+    private void logInfo(String message) {
+        main.log.d(message, Logger.LEVEL_INFO);
     }
 
     @Override
